On the department home screen, the module grid and the selected recommendation tab's product list draw every item at once. A department with many modules or products therefore pushes the sections below far down the page. Both lists should start short, at eight modules and three products, with a control underneath that says how many items are left and switches between showing all and fewer. A list only one item over its limit should simply appear whole. Each tab should remember its own choice until the recommendations change. A tab without products should say so instead of staying blank.

The screen is one Column of optional sections, and two of them have no upper bound on their height. The module grid runs `forEach` over the whole `moduleList` inside a `FlowRow`, and the recommendation card runs `forEachIndexed` over all of `products` for the selected tab. The file's header comment describes the catalog services as paged, so that section already limits itself. The grid and the product list are the two that grow with whatever the home data contains.

The cost falls on everything below them. With 12 products in the selected tab, the present loop draws 12 cards, each with its own padding and shadow, and the health banner only starts after the last one. The module grid sits near the top, so a long `moduleList` pushes down every later section at once.

There is a second gap in the same card. If the selected tab has an empty `products` list, `forEachIndexed` does nothing and the inner Column holds only its bottom padding. The user taps a tab and sees an empty area, with no sign whether the tab is really empty or something went wrong. Since I am deciding what the product area shows for each list size, size zero belongs to the same decision.

One alternative is to make the product list lazy or give it its own scroll area. A vertical lazy list inside a page that probably scrolls as a whole needs a bounded height, and nested scrolling in the same direction is awkward to use. It would also keep the card tall or turn it into a small window. Folding keeps the plain Column and gives the user an explicit way to see the rest.

Paging the products like the catalog services is another option, but a page of cards with price and introduction hides how many there are, and it places one horizontal gesture directly under the horizontally scrolling tab row. A toggle with a count is simpler and says exactly what is hidden.

The limits are 8 modules and 3 products. Three cards are enough to show what a tab offers while keeping the card compact. Eight modules fill whole rows if the grid has two or four items per row, which I assume but still have to check against the width of `ModuleItem`. With another width the grid still works, and only the last folded row may be partly filled.

A strict cut at the limit has an ugly case: with 4 products it would hide a single card and put a toggle in its place, which saves almost nothing and costs a tap. So `foldedCount` returns the limit only when the total is greater than the limit plus one, and otherwise returns the total. Four products give 4 and no toggle, while five products give 3 and a toggle reading "展开剩余2项". For modules, 9 are all drawn, and 10 become 8 with 2 left over.

The toggle's condition follows from the same number. It appears when the folded count is smaller than the list size, and it does not depend on whether the list is currently expanded. That matters, because a condition based on the number of items drawn would make the toggle vanish once everything is visible, and the user could not fold the list again. Its hidden count also comes from the folded count, so the 12-product tab says "展开剩余9项" when folded and "收起" when expanded.

The module grid needs one boolean, held in `rememberSaveable` and keyed on the module list. A different list starts folded, and the choice can survive recreation of the screen. The products need more than one boolean, because the tabs share one product area. With a single flag, expanding tab 0 would also expand tab 1, which the user never asked for. I therefore keep a list of expanded tab indices in `expandedTabs`, keyed on the recommendation list in the same way as `selectedTab`.

Keying on the recommendation list matters because the saved values are positions. If new recommendations arrive, index 1 may mean a quite different category, so the old choice should not carry over. A plain list of `Int` is also something the default saver can store: both the empty list and the lists produced by `+` and `-` are serializable, so no custom saver is needed.

The positions that go with a product must not shift. `products.take(shownProductCount)` always returns a prefix, so `index` from `forEachIndexed` is the same position the product has in the full list, folded or not. Whatever uses that index in the card keeps receiving the right one. Filtering or reordering would break this, which is one more reason to cut only from the end.

Both lists go through `take` even when expanded, with the full size as the count. This leaves one loop per section instead of two branches that draw the same items, and the card body stays where it is. The toggle is a shared private composable, `FoldToggle`, so both sections use the same wording, the same 48dp height and the same button role for accessibility services. It has no ripple, which I choose to keep it quiet beneath the cards.

For the empty tab, a short centred line, "该分类暂无推荐", appears in place of the cards. The tab itself stays, because removing it would shift the positions of the tabs after it, and `selectedTab` is such a position. With zero products `foldedCount` returns 0, which equals the list size, so no toggle appears under the message.

A test should pin `foldedCount` at its boundary through the screen: 3 and 4 products show every card and no toggle, and 5 show three cards plus the toggle. It should then expand one tab, switch to another long tab and check that this one is still folded, and switch back to find the first still expanded. Further cases are an empty tab showing the message, 9 and 10 modules, and a new recommendation list folding everything again. A click on the third card should report position 2 in both states.

@@ -4,6 +4,8 @@
  * once per notice id per department, using App.readNoticeIds as the read record. It then stacks
  * optional sections in one Column: notice bar, module grid, ad banner, paged catalog services,
  * tabbed product recommendations and a health banner, each shown only when its list is non-empty.
+ * A long module grid and a long product list in a recommendation tab start folded, with a toggle
+ * underneath that shows the remaining items, so the sections further down stay within reach.
  * Taps go back to the fragment's callbacks, and per-screen UI state lives in remembered Compose
  * state.
  */
@@ -41,9 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,26 @@
 import common.appTypography
 import app.ui.fragment.formatPrice
 import kotlinx.coroutines.launch
+
+/**
+ * Number of modules the grid shows while it is folded.
+ */
+private const val FOLDED_MODULE_COUNT = 8
+
+/**
+ * Number of products a recommendation tab shows while it is folded.
+ */
+private const val FOLDED_PRODUCT_COUNT = 3
+
+/**
+ * Returns how many of [total] items a section draws while it is folded to [limit].
+ *
+ * A list that is only one item over the limit is drawn whole, because the toggle would take up the
+ * place of the single item it hides. For example, with a limit of 3, a total of 4 gives 4 and a
+ * total of 5 gives 3. A result equal to [total] means the section needs no toggle.
+ */
+private fun foldedCount(total: Int, limit: Int): Int =
+    if (total > limit + 1) limit else total
 
 /**
  * Holds the fragment so the composables can read its flows, department, viewModel and callbacks
@@ -131,10 +155,27 @@
             }
             if (mHomeVo.value.moduleList.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
+                val modules = mHomeVo.value.moduleList
+                //基础服务是否已展开
+                // The state is keyed on the module list, so a different list starts folded again.
+                val modulesExpanded = rememberSaveable(modules) { mutableStateOf(false) }
+                val foldedModuleCount = foldedCount(modules.size, FOLDED_MODULE_COUNT)
+                val shownModuleCount =
+                    if (modulesExpanded.value) modules.size else foldedModuleCount
                 //基础服务列表
                 FlowRow {
                     // FlowRow wraps the module items onto new lines when the row width runs out.
-                    mHomeVo.value.moduleList.forEach { module -> ModuleItem(module, fragment) }
+                    modules.take(shownModuleCount).forEach { module -> ModuleItem(module, fragment) }
+                }
+                // The condition uses the folded count rather than the shown count, so the toggle
+                // stays in place after expanding and the grid can be folded again.
+                if (foldedModuleCount < modules.size) {
+                    FoldToggle(
+                        expanded = modulesExpanded.value,
+                        hiddenCount = modules.size - foldedModuleCount
+                    ) {
+                        modulesExpanded.value = !modulesExpanded.value
+                    }
                 }
             }
             //广告栏
@@ -214,6 +255,13 @@
                 // selectedTab is keyed on the recommend list by rememberSaveable, so a different
                 // list resets it to 0. For example, if tab 2 of 3 is selected and a new 2-tab list
                 // arrives, it goes back to 0 rather than pointing past the end.
+                //已展开的推荐分类下标
+                val expandedTabs = rememberSaveable(mHomeVo.value.depaProductRecommendList) {
+                    mutableStateOf(listOf<Int>())
+                }
+                // The tabs share one product area, so the expanded ones are recorded by index and
+                // expanding one tab leaves the others folded. The indices only make sense for the
+                // list they were recorded for, hence the same key as selectedTab.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -242,12 +290,23 @@
                         // This index is safe because the list is non-empty inside this branch and
                         // selectedTab is reset whenever the list changes.
                         val products = mHomeVo.value.depaProductRecommendList[selectedTab.value].products
+                        val productsExpanded = selectedTab.value in expandedTabs.value
+                        val foldedProductCount = foldedCount(products.size, FOLDED_PRODUCT_COUNT)
+                        val shownProductCount =
+                            if (productsExpanded) products.size else foldedProductCount
                         Column(modifier = Modifier.padding(bottom = 8.dp)) {
+                            // The tab of an empty category stays selectable, so the area below it
+                            // has to say that there is nothing to show.
+                            if (products.isEmpty()) {
+                                EmptyProductsHint()
+                            }
                             // In each card, the bottom padding comes before the shadow so the gap
                             // sits outside the card. The white background is drawn over the
                             // shadow, and the 16dp inner padding comes last. Clicks use no ripple
                             // indication.
-                            products.forEachIndexed { index, product ->
+                            // Folding only cuts off the end of the list, so index is always the
+                            // product's position in the full list.
+                            products.take(shownProductCount).forEachIndexed { index, product ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -337,6 +396,21 @@
                                     )
                                 }
                             }
+                            // As with the modules, the toggle remains while the list is expanded.
+                            if (foldedProductCount < products.size) {
+                                FoldToggle(
+                                    expanded = productsExpanded,
+                                    hiddenCount = products.size - foldedProductCount
+                                ) {
+                                    // Only the entry of the selected tab changes.
+                                    val tab = selectedTab.value
+                                    expandedTabs.value = if (tab in expandedTabs.value) {
+                                        expandedTabs.value - tab
+                                    } else {
+                                        expandedTabs.value + tab
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -367,4 +441,56 @@
         }
     }
 
+    /**
+     * Full-width row under a foldable section that switches it between folded and expanded.
+     *
+     * [hiddenCount] is the number of items that folding hides. It is shown only while the section
+     * is folded. The caller owns the state and changes it in [onToggle].
+     */
+    @Composable
+    private fun FoldToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                if (expanded) "收起" else "展开剩余${hiddenCount}项",
+                color = Color(0xFF898C8F),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = appTypography().regular
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the product cards when the selected recommendation tab has no products.
+     */
+    @Composable
+    private fun EmptyProductsHint() {
+        Text(
+            "该分类暂无推荐",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            color = Color(0xFF898C8F),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = appTypography().regular
+        )
+    }
+
 }
